The nap screen tests check a scheduled alarm's timing and target only for the thirty-minute length. The fifteen-minute, sixty-minute and two-hour lengths could schedule the wrong time or show the wrong countdown, and nothing would fail.

Some other paths have no tests at all:
- starting a second nap on the same screen after cancelling the first;
- cancelling a nap that a new launch picked up;
- pressing back with no nap running;
- time differences that need no borrow, or that wrap midnight with whole hours.

Please cover these cases so that every length and every way of ending a nap is pinned down.

The suite proves most of a nap's life for one length only. `startSavesTheNapSetsTheAlarmAndCountsDown` starts a thirty-minute nap and, besides the saved value, the locked controls and the "Cancel" label, checks four things:
- the alarm is `RTC_WAKEUP`;
- its trigger time falls thirty minutes after the span of two clock readings;
- the saved intent targets `AlarmReceiver` and carries `IConstants.QUICKNAP_ALARM` under `ALARM_TYPE`;
- the first tick leaves "29" minutes showing.

The other lengths appear only in passing. Fifteen is used for the cancel test, sixty for the back-key test, and two hours for the resume test. None of those tests looks at the alarm's trigger time. A slip in the minutes-per-length table, such as two hours read as 2 or sixty as 30, would pass every current test.

The thirty-minute checks are a good pattern, but copying them four times would bloat the file. I pull them into a private helper, `assertNapAlarm(long before, int minutes)`. It reads the next scheduled alarm from the shadow AlarmManager and checks the type. It checks that `triggerAtTime` lies between `before + minutes * 60 * 1000` and the current clock plus the same length. It then checks the receiver class and the alarm type extra.

The thirty-minute test then calls it with 30. Nothing is loosened:
- the same four assertions run;
- the upper bound is still a clock reading taken after `startNap` has returned;
- the DB check and the countdown check stay as they are.

The comment that explains 1,800,000 ms moves next to the call, so it still describes what is checked.

With the helper in place, each remaining length gets a short test:
- Fifteen: the alarm lands fifteen minutes out and the first tick shows "14".
- Sixty: the alarm lands sixty minutes out and the first tick shows "59". This test also checks that the saved value in the second comma field is "60", the same value the back test already relies on.
- Two hours: the alarm lands 120 × 60 × 1000 = 7,200,000 ms out, the first tick shows "119", and the image is `R.drawable.twoh`. The resume test already shows that drawable for a selected two-hour nap.

For fifteen and two hours I leave the DB field unchecked. The file never shows what those two lengths store, and guessing it would pin down an assumption rather than behaviour.

An example shows the difference. Suppose `before` is t and the two-hour nap is started. Today the only two-hour assertion is in the resume test, where ten minutes have already passed and "109" is expected. That checks the remaining-minutes arithmetic but never the alarm's trigger time. The new test demands a trigger between t + 7,200,000 and the post-start clock + 7,200,000. An alarm at t + 120,000, from a mistaken "2", now fails.

The cancel test ends once the screen is back to idle. It never uses the screen again. The idle state matters only because the user can pick another length and start over.

The restart test starts fifteen, cancels, then taps sixty and taps the start/cancel area again. It reuses `assertNapAlarm` with 60 and checks the saved "60", the "59" tick and the "Cancel" label. The tap test already shows that tapping a second length replaces the first. So sixty ends up the only selection whether or not cancel clears fifteen's selection. The cancel test shows that the first alarm is gone after cancel, so `peekNextScheduledAlarm` can only return the new one. The countdown of the first nap probably stops on cancel; if it did not, the "59" read could be disturbed, which is itself worth catching.

Resuming and cancelling are tested separately but never together. A screen that resumed a nap from the database on launch builds its state from the saved row, not from a tap. Cancelling there has to remove the alarm that an earlier screen instance scheduled.

The new test starts a two-hour nap, builds a fresh screen with `setup()`, and clicks `quickSleeporCancelRelative`. It expects:
- no scheduled alarm and no saved nap;
- "00" minutes and "Start" on the button;
- the two-hour image and the settings image clickable again.

The shadow AlarmManager probably matches the cancel by an equivalent PendingIntent, just as the cancel test does on the same instance. I do not assert the two-hour drawable after cancel, because the cancel test never pins what cancel does to images.

The resume test checks that the two-hour image is not clickable but says nothing of the other controls. `startSavesTheNapSetsTheAlarmAndCountsDown` holds the freshly started nap to a stricter standard: fifteen and settings are locked too. I add the same two `assertFalse` checks to the resume test. A resumed nap should lock the screen exactly as a fresh one does.

`getDifference` has two cases, a seconds borrow across an hour and a midnight wrap of twenty minutes. Both have zero hours in the result, so a wrong hour term would go unnoticed. I add a test with three more cases, keeping the argument order the existing comment describes (later hour, earlier hour, later minute, earlier minute, later second, earlier second):
- 8:15:30 to 9:45:40 needs no borrow. The call is `getDifference(9, 8, 45, 15, 40, 30)` and the expected result is "1:30:10".
- 9:00:50 to 9:01:10 borrows a minute for the seconds. The call is `getDifference(9, 9, 1, 0, 10, 50)` and the expected result is "0:0:20".
- 22:30:45 to 1:15:15 wraps midnight and borrows in both seconds and minutes. Adding 2 h to 22:30:45 gives 0:30:45, adding 44 m gives 1:14:45, and adding 30 s gives 1:15:15. The call is `getDifference(1, 22, 15, 30, 15, 45)` and the expected result is "2:44:30".

The output is not zero-padded, as the existing comment states, so the strings follow that form. I leave out an equal-times case: whether the wrap logic reads equal hours as zero or twenty-four is not something the file establishes.

The back-key test only runs with a nap in progress. The comment there says back must send the task to the background without finishing. That should hold just as much on an idle screen, where a handler that calls `finish` or starts something in the no-nap branch would be a real bug.

The idle back test builds the screen and sends `KEYCODE_BACK` to `onKeyDown`. It expects:
- `isTaskMovedToBack` is true and `isFinishing` is false;
- no alarm is scheduled;
- no nap is saved, so pressing back did not somehow start one.

No new imports are needed. `ShadowAlarmManager`, `Intent`, `AlarmReceiver`, `IConstants`, `KeyEvent`, `DBHelper`, `Robolectric` and the static asserts are all imported already. Tests that read the countdown declare `throws Exception`, as the existing ones that call `awaitCountdownMinutes` do.

The header comment lists what the file covers. I extend it to mention every nap length, restarting after a cancel, and cancelling a resumed nap, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers the nap screen's behaviour: the idle start-up, choosing a length, starting a nap,
- * cancelling it, resuming a saved nap on a new launch, the time arithmetic, and the back key.
+ * Covers the nap screen's behaviour: the idle start-up, choosing a length, starting a nap of every
+ * length, cancelling it and starting another, resuming a saved nap on a new launch and cancelling
+ * it there, the time arithmetic, and the back key with and without a nap running.
  * Evidence is read from the screen's views, the shadow AlarmManager, toasts, requested permissions
  * and the saved nap in DBHelper. startNap and awaitCountdownMinutes come from TestHost. The
  * countdown ticks on its own timer thread, so its minutes are read only after waiting for the
@@ -56,6 +57,26 @@
 	 */
 	private static int shownImage(QuickNapScreen screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * This checks the next scheduled alarm for a nap of the given length started between
+	 * {@code before} and now. It must be a wake-up alarm that falls that many minutes after the
+	 * start and broadcasts the quick nap type to AlarmReceiver.
+	 */
+	private void assertNapAlarm(long before, int minutes) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The trigger time cannot be known exactly, so it must fall within the nap length of the
+		// reading taken before the start and of this reading, taken after it.
+		long length = minutes * 60 * 1000L;
+		assertTrue(alarm.triggerAtTime >= before + length
+				&& alarm.triggerAtTime <= System.currentTimeMillis() + length);
+		// The PendingIntent's saved intent shows what the alarm will broadcast: AlarmReceiver,
+		// with the quick nap type it checks before acting.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals(IConstants.QUICKNAP_ALARM, fired.getStringExtra(IConstants.ALARM_TYPE));
 	}
 
 	@Test
@@ -116,23 +137,45 @@
 
 		// The second comma field is the selected value, 30 here.
 		assertEquals("30", new DBHelper(context).getQuickNapTime().split(",")[1]);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// Thirty minutes is 30 * 60 * 1000 = 1,800,000 ms after the start. The alarm must fall
 		// within that span of the two clock readings.
-		long thirtyMinutes = 30 * 60 * 1000L;
-		assertTrue(alarm.triggerAtTime >= before + thirtyMinutes
-				&& alarm.triggerAtTime <= System.currentTimeMillis() + thirtyMinutes);
-		// The PendingIntent's saved intent shows what the alarm will broadcast: AlarmReceiver,
-		// with the quick nap type it checks before acting.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-		assertEquals(IConstants.QUICKNAP_ALARM, fired.getStringExtra(IConstants.ALARM_TYPE));
+		assertNapAlarm(before, 30);
 		// From 30:00, the first tick leaves 29 minutes showing.
 		assertEquals("29", awaitCountdownMinutes(screen));
 		assertFalse(screen.findViewById(R.id.fifteenImg).isClickable());
 		assertFalse(screen.findViewById(R.id.settingsImg).isClickable());
 		assertEquals("Cancel", text(screen, R.id.buttonText));
+	}
+
+	@Test
+	public void fifteenMinuteNapRingsAfterFifteenMinutes() throws Exception {
+		long before = System.currentTimeMillis();
+		QuickNapScreen screen = startNap(R.id.fifteenImg);
+
+		assertNapAlarm(before, 15);
+		// From 15:00, the first tick leaves 14 minutes showing.
+		assertEquals("14", awaitCountdownMinutes(screen));
+	}
+
+	@Test
+	public void sixtyMinuteNapRingsAfterAnHour() throws Exception {
+		long before = System.currentTimeMillis();
+		QuickNapScreen screen = startNap(R.id.sixtyImg);
+
+		assertEquals("60", new DBHelper(context).getQuickNapTime().split(",")[1]);
+		assertNapAlarm(before, 60);
+		assertEquals("59", awaitCountdownMinutes(screen));
+	}
+
+	@Test
+	public void twoHourNapRingsAfterOneHundredTwentyMinutes() throws Exception {
+		long before = System.currentTimeMillis();
+		QuickNapScreen screen = startNap(R.id.twohoursImg);
+
+		assertEquals(R.drawable.twoh, shownImage(screen, R.id.twohoursImg));
+		// Two hours is 120 * 60 * 1000 = 7,200,000 ms, and the first tick shows 119 minutes.
+		assertNapAlarm(before, 120);
+		assertEquals("119", awaitCountdownMinutes(screen));
 	}
 
 	@Test
@@ -148,6 +191,22 @@
 		assertTrue(screen.findViewById(R.id.fifteenImg).isClickable());
 		assertTrue(screen.findViewById(R.id.settingsImg).isClickable());
 		assertEquals("Start", text(screen, R.id.buttonText));
+	}
+
+	@Test
+	public void cancelThenStartingAnotherLengthSchedulesTheNewNap() throws Exception {
+		QuickNapScreen screen = startNap(R.id.fifteenImg);
+		screen.findViewById(R.id.quickSleeporCancelRelative).performClick();
+
+		// The same screen, back to idle, must accept a new length and start a fresh nap.
+		long before = System.currentTimeMillis();
+		screen.findViewById(R.id.sixtyImg).performClick();
+		screen.findViewById(R.id.quickSleeporCancelRelative).performClick();
+
+		assertEquals("60", new DBHelper(context).getQuickNapTime().split(",")[1]);
+		assertNapAlarm(before, 60);
+		assertEquals("59", awaitCountdownMinutes(screen));
+		assertEquals("Cancel", text(screen, R.id.buttonText));
 	}
 
 	@Test
@@ -164,10 +223,30 @@
 
 		assertEquals(R.drawable.twoh, shownImage(screen, R.id.twohoursImg));
 		assertFalse(screen.findViewById(R.id.twohoursImg).isClickable());
+		// A resumed nap locks the other lengths and the settings just as a fresh start does.
+		assertFalse(screen.findViewById(R.id.fifteenImg).isClickable());
+		assertFalse(screen.findViewById(R.id.settingsImg).isClickable());
 		assertEquals("Cancel", text(screen, R.id.buttonText));
 		// A two-hour nap is 120 minutes, and 10 have passed, so 110 remain and the first tick
 		// shows 109.
 		assertEquals("109", awaitCountdownMinutes(screen));
+	}
+
+	@Test
+	public void cancelOnANewLaunchEndsTheResumedNap() {
+		startNap(R.id.twohoursImg);
+		// This screen never saw the tap. It knows of the nap only from the saved record, yet its
+		// cancel must still remove the alarm the first screen scheduled.
+		QuickNapScreen screen = Robolectric.buildActivity(QuickNapScreen.class).setup().get();
+
+		screen.findViewById(R.id.quickSleeporCancelRelative).performClick();
+
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull(new DBHelper(context).getQuickNapTime());
+		assertEquals("00", text(screen, R.id.minuteText));
+		assertTrue(screen.findViewById(R.id.twohoursImg).isClickable());
+		assertTrue(screen.findViewById(R.id.settingsImg).isClickable());
+		assertEquals("Start", text(screen, R.id.buttonText));
 	}
 
 	@Test
@@ -181,6 +260,18 @@
 		// minutes. The output is not zero-padded.
 		assertEquals("0:0:50", screen.getDifference(10, 9, 0, 59, 10, 20));
 		assertEquals("0:20:0", screen.getDifference(0, 23, 10, 50, 0, 0));
+	}
+
+	@Test
+	public void getDifferenceCountsWholeHoursAndBorrowsSeconds() {
+		QuickNapScreen screen = Robolectric.buildActivity(QuickNapScreen.class).get();
+
+		// 8:15:30 to 9:45:40 needs no borrow and is 1 hour, 30 minutes and 10 seconds.
+		assertEquals("1:30:10", screen.getDifference(9, 8, 45, 15, 40, 30));
+		// 9:00:50 to 9:01:10 borrows a minute for the seconds and is 20 seconds.
+		assertEquals("0:0:20", screen.getDifference(9, 9, 1, 0, 10, 50));
+		// 22:30:45 to 1:15:15 wraps midnight and borrows in both seconds and minutes: 2:44:30.
+		assertEquals("2:44:30", screen.getDifference(1, 22, 15, 30, 15, 45));
 	}
 
 	@Test
@@ -201,4 +292,17 @@
 		assertTrue(alarms().peekNextScheduledAlarm() != null);
 		assertEquals("60", new DBHelper(context).getQuickNapTime().split(",")[1]);
 	}
+
+	@Test
+	public void backWithNoNapAlsoOnlyMovesTheAppToTheBackground() {
+		QuickNapScreen screen = Robolectric.buildActivity(QuickNapScreen.class).setup().get();
+
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(shadowOf(screen).isTaskMovedToBack());
+		assertFalse(screen.isFinishing());
+		// Back on an idle screen must neither schedule nor save a nap.
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull(new DBHelper(context).getQuickNapTime());
+	}
 }
